Tapping a program or serial notification opens the main activity with no hint of which item it was about, so the app cannot go straight to that program or serial. The tap should carry the identity of the item, and stay correct when several notifications are shown at once.

Today the content intent is a bare Intent for MainActivity_ with no extras. It is wrapped with request code 0 and flags 0, so every notification shares one equivalent pending intent. Whichever notification the user taps, the activity receives the same empty intent. The receiver already knows what it showed: programId and serialId are read from the incoming broadcast and used for the Realm lookup. That information is simply dropped before the pending intent is built.

Putting the two ids on the activity intent is not enough by itself. Android treats pending intents as equal when they differ only in their extras. With request code 0 and flags 0, the second notification would reuse the first one's intent and its old extras. Each item needs its own request code. The item's persisted notification id fits, because it is unique per item and stable across repeat broadcasts. With FLAG_UPDATE_CURRENT, a repeat for the same item refreshes the extras instead of keeping stale ones. A constant request code plus FLAG_CANCEL_CURRENT would not work, because it would invalidate the taps on every older notification still on screen.

This means the id has to exist before the pending intent is created. The id assignment inside executeTransaction, together with its comment, moves up above the intent construction. The notify call then just reads the stored id. Negative ids from the int cast are still fine as request codes. I reuse the keys "programId" and "serialId", the same names the broadcast uses, so the activity can read them the same way. putExtra with a null serialId is harmless. The main activity probably still has to be taught to act on these extras. Until then they are ignored, and a tap still opens the activity as before.

Example: a broadcast with programId "123" for an item whose stored id is 5000. Today the tap yields the shared request-code-0 intent with no extras. After the change, it yields an intent with programId "123" and a null serialId, under request code 5000. A test should show two items as notifications and check that each content intent carries its own programId.

@@ -65,19 +65,23 @@
 		builder.setSound(soundUri);
 		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-		Intent mainActivity = new Intent(context, MainActivity_.class);
-		// Request code 0 and flags 0 are used for every item, so all notifications share one
-		// equivalent pending intent to the main activity.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,0, mainActivity, 0);
-		builder.setContentIntent(contentIntent);
-
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id is assigned once, inside a Realm write transaction, by casting the current millis
 		// to int; the result may be negative. Because it is persisted, a repeat broadcast for the
 		// same item replaces that notification instead of adding another.
 		if (item.getNotificationId() == null)
 			db.executeTransaction(realm -> item.setNotificationId((int)System.currentTimeMillis()));
+		Intent mainActivity = new Intent(context, MainActivity_.class);
+		// Carry the ids this notification was built from, so the main activity can tell which
+		// program or serial was tapped.
+		mainActivity.putExtra("programId", programId);
+		mainActivity.putExtra("serialId", serialId);
+		// The notification id doubles as the request code, so each item gets its own pending
+		// intent; FLAG_UPDATE_CURRENT refreshes the extras when the same item is shown again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, item.getNotificationId(), mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent);
+
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(item.getNotificationId(), builder.build());
 		Log.d(TAG, "Showed notification for: "+ item.getTitle());
 
